FileDownloader tells its caller only two things: when the download starts and whether it succeeded. For larger files fetched over the network, the call screen has nothing to show between those two moments, so the user cannot tell a slow download from a stuck one. Callers should be able to opt into percentage progress updates while a network download is running. The updates must arrive on the main thread, like the existing callbacks. Callers that do not opt in must see exactly the same behaviour as today, and content:// copies need not report progress.

Today `download` opens the remote resource with `url.openStream()`, wraps it in a `DataInputStream`, and copies it into the output file in 1024-byte chunks. The only signals that leave the worker thread are `notifySuccess` or `notifyFailure`, posted through the async main-looper `handler`. `startRunnable` is posted before the work begins. Nothing in between says how far the copy has got, even though the loop knows exactly how many bytes it has written.

To give a percentage I need the expected total. `openStream()` is shorthand for `openConnection().getInputStream()`, so I can open the `URLConnection` myself, ask it for `getContentLength()`, and then read from the same connection's input stream. The data read stays the same; I just gain access to the header. I use the int variant rather than `getContentLengthLong` because I do not know the app's minimum API level, and it probably targets devices where the long variant is not available. Thumbnail-style files will not exceed the int range. If the server sends no length, the method returns -1, and in that case I report no progress at all rather than make up a figure.

The new callback is a `Consumer<Integer>`, set through a fluent setter next to `setCallback` and `setStartRunnable` so it chains in the same builder style. It is optional: `postProgress` does nothing when no progress callback has been set, so existing callers that only set the boolean callback behave exactly as before. Posting goes through the same `handler`. Because the progress messages are posted from the worker thread before `notifySuccess` is posted, the main thread gets them in order, with the last percentage before the success callback. If an exception occurs mid-stream, any percentages already posted still arrive, followed by the failure callback. The caller should treat progress as advisory.

To avoid flooding the main queue with one message per 1024-byte chunk, I only post when the integer percentage changes. A multi-megabyte file then produces at most about 101 messages rather than thousands. I also clamp the value to 100 with `Math.min`, because a server whose Content-Length understates the body would otherwise push the figure past 100. The running counter is a `long`, so `downloaded * 100` cannot overflow even though the total is an int.

Take a 3000-byte response with Content-Length 3000, read in chunks of 1024, 1024 and 952. Today the caller gets start, then `true`. With the new lines it gets start, then 34 (1024·100/3000 = 34.13), 68 (2048·100/3000 = 68.26), 100, then `true`. If the same response came without a Content-Length, `totalLength` is -1 and the sequence is start then `true`, identical to today.

The content:// branch hands the whole copy to `FileCopier.copyUriToFile`, which exposes no per-chunk hook that I know of. So that path reports no progress, and the task says so explicitly. I will not fake a single 100 there; the success callback already carries that meaning.

I considered adding progress reporting to `copyFile` too, but it is a static helper that swallows errors, and it uses `transferFrom` in one call. There is no loop to measure, and the call screen uses it for a local cache-to-storage copy that should be quick. Leaving it alone keeps this change about downloads. The existing comment about the read loop stays true, since the loop still ends on -1 and writes only the bytes just read.

New code needs an import for `java.net.URLConnection`, a field, the loop changes, and the setter together with the private poster. A test should use a local stream with a known length and check that the percentages come in rising order, have no repeats, end at 100, and come before `true`. It should also check that an unknown length gives no progress calls, and that leaving the progress callback unset causes no NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 public class FileDownloader {
@@ -26,6 +27,7 @@
     private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
     private Runnable startRunnable;
     private Consumer<Boolean> callback;
+    private Consumer<Integer> progressCallback;
 
     private void download(File outputFile, String thumbUrl, Activity activity) {
         try {
@@ -38,16 +40,29 @@
 
             if (!thumbUrl.contains("content://")) {
                 URL url = new URL(thumbUrl);
-                try (InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no length; progress is then not reported.
+                int totalLength = connection.getContentLength();
+                try (InputStream is = connection.getInputStream();
                      DataInputStream dis = new DataInputStream(is)) {
                     byte[] buffer = new byte[1024];
                     int length;
+                    long downloaded = 0;
+                    int lastPercent = -1;
 
                     try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                         // read returns -1 at end of stream, which ends the loop; each pass writes
                         // only the bytes just read.
                         while ((length = dis.read(buffer)) > 0) {
                             fos.write(buffer, 0, length);
+                            downloaded += length;
+                            if (totalLength > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -126,5 +141,21 @@
         return this;
     }
 
+    /**
+     * Receives the download percentage (0-100) on the main thread for network downloads whose
+     * length is known; content:// copies and downloads of unknown length report nothing.
+     */
+    public FileDownloader setProgressCallback(Consumer<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    private void postProgress(int percent) {
+        Consumer<Integer> progress = progressCallback;
+        if (progress != null) {
+            handler.post(() -> progress.accept(percent));
+        }
+    }
+
 
 }
